Steps can only reach a view by its resource id name. The printed screen, though, shows many views as "-" because they have no id: rows built in code, labels inside clickable layouts, dialog contents made at run time. A person driving the app sees the text "Settings" or "OK" on screen but has no way to tap it. I want a step that taps a view by the text it shows, searching the open dialog first and then the top activity like the id lookup does. A tap on a plain label should reach its clickable container, as a finger would.

Today every view-addressing step goes through find, which turns the argument into an R.id value with getIdentifier and looks it up in the open dialog's decor view, then in the top activity. That is enough when a layout gives its views ids, but tree prints views without an id as "-", and leaves out groups without an id altogether. Those views can be read in the output and still cannot be reached by any step. A clickable row built from a layout without ids, or a text label sitting inside a clickable group, is visible in the listing and out of reach.

The natural handle for such views is the text the listing already prints in quotes. I will add a "press" verb whose argument is that text. step already splits at the first colon only, so the text may hold colons. It cannot hold a semicolon, because run splits the steps property on ';'. That limit also applies to type today, so it needs no special treatment.

The lookup mirrors find, so a person can predict it. If openDialog returns a showing dialog, its decor view is searched first, then the top activity's decor view. When nothing matches, an IllegalArgumentException is thrown naming the missing text, in the same spirit as "no view " + idName. The search walks the hierarchy in the same order tree prints it and skips views that are not VISIBLE, together with their children, as tree does. A label that is hidden or gone, or inside such a view, is therefore never pressed. The first TextView whose text equals the argument exactly wins. I use exact equality rather than contains, because a partial match on something like "OK" could silently hit a longer label earlier in the tree.

A tap on a label inside a clickable container should do what a finger does. I walk up the parents from the matched TextView until I find one that isClickable, and perform the click there. A Button is itself clickable, so it is clicked directly. If no ancestor up to the decor view is clickable, I fall back to the matched view itself, and performClick then does whatever that view does, as click does with find today. I considered dispatching a real touch event at the view's centre, as the sign step does, but that depends on layout sizes that may be zero off-screen. It would also make press behave differently from click, and both should differ only in how the view is found.

AdapterViews need a word. tree lists adapter items by asking the adapter for fresh views, but the new search walks the actual children. A row that has been laid out can therefore be pressed, and its click goes to the row's own listeners, not to performItemClick. Rows with item listeners stay the job of the existing item step. I write this into the comment so nobody expects press to replace item.

Alert dialogs benefit directly. The positive, negative and neutral buttons are Buttons carrying their label, so press:OK taps the same button that alert:positive would. Where a dialog is a custom one without ids, press is now the only way in. The alert step stays as it is.

For examples, take a screen where tree prints a line - (TextView) "Settings" inside a clickable group with no id. With the steps "press:Settings", the present code reaches the default branch and throws "unknown step press:Settings". With the new code the label is found, its clickable parent receives performClick, and settle and print then show whatever the click started. With "press:Nothing here" on that screen, the new code throws "no view showing "Nothing here"", which ends the run as a missing id does.

Besides the new switch case and the two helpers next to find, the class documentation should name the step verbs, since only the example mentions click, wait and back today. A test of this would press a Button by its label in a dialog and check the dialog's button handler runs. It would also press a label whose parent carries the listener, and check that a GONE view with the same text earlier in the tree is skipped.

@@ -62,6 +62,8 @@
  * "pref" SharedPreferences before start; TARGET_SERVER defaults to DOS, the stand-ins), card (the
  * card in the terminal, see stub.IcCard), version (the
  * version the web server stand-in offers, default 90), png (a picture of the last screen), steps.
+ * Steps: click:ID, press:TEXT (the view showing that text, for views without an id), type:ID=TEXT,
+ * item:ID=N, alert[:negative|neutral], sign:ID, menu:N, back, wait:MS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,6 +191,10 @@
 			case "click":
 				find(arg).performClick();
 				break;
+			case "press":
+				// The argument is the text shown, such as a button's label; see findText.
+				findText(arg).performClick();
+				break;
 			case "type": {
 				// Split at the first '=' only, so the text may itself hold '='. Without any '=',
 				// parts has one entry and parts[1] throws.
@@ -269,6 +275,50 @@
 			throw new IllegalArgumentException("no view " + idName);
 		}
 		return view;
+	}
+
+	/**
+	 * A view by the text it shows, as a person finds it without knowing its id: in the open dialog
+	 * if one shows, else in the top activity. The first visible TextView whose text equals the
+	 * argument counts, and the tap lands on its nearest clickable ancestor, as a tap on a label
+	 * inside a clickable row does. Only laid-out children are searched; list items by position
+	 * stay the job of the item step.
+	 */
+	private View findText(String text) {
+		Dialog dialog = openDialog();
+		View view = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
+		if (view == null) {
+			view = withText(top().getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no view showing \"" + text + "\"");
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// With no clickable ancestor the matched view itself gets the click.
+		return target.isClickable() ? target : view;
+	}
+
+	/** The first visible TextView under view, in the order tree prints, whose text is text. */
+	private View withText(View view, String text) {
+		// Hidden and gone views are skipped together with their children, as in tree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lets background threads run for ms while the main looper runs what falls due; follows activities. */
